When a chat thumbnail fails to load, the box stays an empty translucent square. It looks the same as a thumbnail that is still loading without a spinner, so the reader cannot tell that the picture is unavailable and has no way to ask for it again. A failed load should show a small, recognisable marker inside the box for every caller. Screens should also be able to opt in to letting the user tap a failed thumbnail to load it again. The tap must stay off by default, so existing previews keep their current touch behaviour.

ChatThumbnailImage knows only one thing about the load, which is whether Coil currently reports AsyncImagePainter.State.Loading. The onState callback reduces every painter state to that boolean. Success, the empty state and an error therefore all end as false in isLoading. The only thing drawn besides the image is the spinner, and it depends on that same boolean.

An error is therefore invisible. Coil has nothing to paint, contentDescription is null, and what remains is the Box with its whiteWithOpacity10 background. Because loadingEnabled defaults to false, a caller that does not pass it gets exactly the same picture during loading and after a failure. Even with the spinner enabled, it goes away on an error and leaves an unexplained square.

Take a request whose server answers with a 404, with loadingEnabled set to true. Today isLoading goes from false to true when Coil reports Loading, then back to false when it reports Error. The argument to rememberDelayedLoading ends as false and the box ends empty. With the new code the phase goes from IDLE to LOADING to FAILED, and once the spinner is gone the FAILED phase puts a marker in the centre of the box.

The state needs a third value, so I replace the boolean with a small private enum, ThumbnailPhase, holding IDLE, LOADING and FAILED. Adding a second boolean next to isLoading would also work, but it would allow the combination of loading and failed at once, which has no meaning here. A single value makes the two conditions exclusive. IDLE covers both the time before Coil reports anything and the time after a success, because in both cases there is nothing to overlay on the image.

The translation from Coil's state sits in one private extension, toThumbnailPhase. Loading maps to LOADING, Error maps to FAILED, and everything else maps to IDLE. The spinner condition becomes a comparison with LOADING, which is true in exactly the cases where isLoading is true today, so the spinner keeps its timing and its loadingEnabled gate.

AsyncImage can take an error painter directly, and that would be the shortest way to show a marker. I decide against it for two reasons. The image uses ContentScale.Crop and fills the box, so an error painter would probably be scaled up to the whole thumbnail instead of staying a small centred mark. The tap also needs the composable to know that the load failed, so the phase has to exist anyway, and drawing the marker from it keeps one source of truth.

For the marker itself I draw a rounded frame with a diagonal stroke on a Canvas. This needs no new drawable and no icon dependency, so the feature stays inside this file. It is 16 dp, the same value the spinner receives, so the two overlays should look balanced. The colour is white at 0.6 alpha, because the white translucent background suggests that these thumbnails sit on dark surfaces. That is an inference and worth a look on a real screen.

The frame has to be inset by half the stroke width, since a stroke is centred on its outline. At a density of 2, the canvas is 32 px wide and the 1.5 dp stroke is 3 px. The inset is then 1.5 px and the rectangle is 29 px wide, running from 1.5 to 30.5. Its outer edge lands exactly on 0 and 32, so nothing spills over the canvas bounds.

Retrying needs more than resetting the phase. The request stays equal to itself after a tap, and an equal model gives AsyncImage no reason to start again. I therefore keep an attempt counter and wrap AsyncImage in key(attempt.value). When the counter changes, Compose discards the old AsyncImage and creates a new one, which starts a new load of the same request. Rebuilding the request with a dummy difference would be the alternative, but it risks interfering with the cache keys set on the request.

Continuing the 404 example with retryEnabled set to true, a tap sets the phase to IDLE and moves attempt from 0 to 1. The marker disappears at once, the new AsyncImage reports Loading, and the phase follows. If the server now delivers the picture, the phase returns to IDLE and the picture is visible. If it fails again, the phase is FAILED once more and the box accepts another tap. While the phase is LOADING the box is not clickable, so repeated taps cannot restart a load that is already running.

The tap is opt-in because a thumbnail probably often sits inside something that is already clickable, such as a quoted reply that leads to its message. A child that consumes taps would break that gesture on exactly the failed thumbnails. With retryEnabled left at false, the clickable modifier is never attached, and touches pass through as they do now. The parameter goes last in the signature, so calls that pass the first three arguments by position keep their meaning. The marker, in contrast, appears for everyone, because an unexplained empty box helps no caller.

Both phase and attempt are remembered with request as their key, as isLoading is today. Switching to another image therefore starts with IDLE and attempt 0, and a failure of the old image does not leave a marker on the new one. There is one more overlap to handle. I do not know whether rememberDelayedLoading keeps the spinner up briefly after loading ends, so the marker is drawn only when the spinner is not. The two can never be on top of each other.

Some limits remain. The header comment says that a request can also come from Coil's caches. If such a request points to a file that has since disappeared, a retry reads the same missing file and ends in FAILED again, which is still an honest result. A screen reader gets a button role for the tap but no spoken label, because a good label needs its own translated string. That belongs with the first screen that turns the option on.

A Compose test with a fake image loader should pin down the visible outcomes. A failing request with default arguments must show the marker and expose no click action. With retryEnabled, the same request must expose a click action, and a tap must cause a second load that removes the marker if it succeeds. A successful request must show neither marker nor click action. Replacing a failed request with a different one must clear the marker. The header comment also changes, since it describes only the spinner today.

@@ -3,27 +3,38 @@
  * an optional thumbnail. rememberReplyThumbnail decides whether the quoted message has a thumbnail
  * to show and passes its cache key to rememberChatThumbnail. That function builds a network
  * request when the URL is valid. Otherwise it looks in Coil's memory cache and then its disk cache
- * on the IO dispatcher. ChatThumbnailImage renders the resulting request and shows a spinner while
- * Coil reports loading.
+ * on the IO dispatcher. ChatThumbnailImage renders the resulting request, shows a spinner while
+ * Coil reports loading and a marker when the load has failed. Callers can let the user tap a failed
+ * thumbnail to load it again.
  */
 package com.daltedex.stepup.activities.ui.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -97,27 +108,85 @@
 
 /**
  * A chat thumbnail of [request] filling a box, with a delayed [LoadingSpinner] while the image loads.
- * [loadingEnabled] gates the spinner.
- */
-@Composable
-fun ChatThumbnailImage(request: ImageRequest, modifier: Modifier, loadingEnabled: Boolean = false) {
-    // Keyed on request, so switching to a new image resets the loading flag instead of carrying
-    // over the old image's state.
-    val isLoading = remember(request) { mutableStateOf(false) }
-    val showSpinner = rememberDelayedLoading(loadingEnabled && isLoading.value)
+ * [loadingEnabled] gates the spinner. A failed load shows a marker in the box; with [retryEnabled],
+ * tapping the box after a failure loads the image again.
+ */
+@Composable
+fun ChatThumbnailImage(
+    request: ImageRequest,
+    modifier: Modifier,
+    loadingEnabled: Boolean = false,
+    retryEnabled: Boolean = false
+) {
+    // Keyed on request, so switching to a new image resets the phase and the attempt count instead
+    // of carrying over the old image's state.
+    val phase = remember(request) { mutableStateOf(ThumbnailPhase.IDLE) }
+    val attempt = remember(request) { mutableStateOf(0) }
+    val showSpinner = rememberDelayedLoading(loadingEnabled && phase.value == ThumbnailPhase.LOADING)
+    val hasFailed = phase.value == ThumbnailPhase.FAILED
+    // Clickable only after a failure, so in every other phase taps still reach the parent.
+    val retryModifier = if (retryEnabled && hasFailed) {
+        Modifier.clickable(role = Role.Button) {
+            phase.value = ThumbnailPhase.IDLE
+            attempt.value += 1
+        }
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
-            .background(colorResource(R.color.whiteWithOpacity10), RectangleShape),
+            .background(colorResource(R.color.whiteWithOpacity10), RectangleShape)
+            .then(retryModifier),
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            onState = { isLoading.value = it is AsyncImagePainter.State.Loading },
-            contentScale = ContentScale.Crop
-        )
-        if (showSpinner) LoadingSpinner(Modifier, 16.dp)
+        // The request is unchanged on a retry, so a new key is what makes Coil load it again.
+        key(attempt.value) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { phase.value = it.toThumbnailPhase() },
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (showSpinner) {
+            LoadingSpinner(Modifier, 16.dp)
+        } else if (hasFailed) {
+            FailedThumbnailMarker(Color.White.copy(alpha = 0.6f))
+        }
+    }
+}
+
+/** What a thumbnail box has to overlay on its image; IDLE means nothing. */
+private enum class ThumbnailPhase { IDLE, LOADING, FAILED }
+
+private fun AsyncImagePainter.State.toThumbnailPhase(): ThumbnailPhase = when (this) {
+    is AsyncImagePainter.State.Loading -> ThumbnailPhase.LOADING
+    is AsyncImagePainter.State.Error -> ThumbnailPhase.FAILED
+    else -> ThumbnailPhase.IDLE
+}
+
+/** Marker for an image that could not be loaded: a picture frame with a diagonal stroke. */
+@Composable
+private fun FailedThumbnailMarker(color: Color) {
+    Canvas(Modifier.size(16.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // A stroke is centred on its outline, so half its width keeps it inside the canvas.
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = color,
+            start = Offset(inset, size.height - inset),
+            end = Offset(size.width - inset, inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
